The confirmation screen can run several settle and submit requests at once. A user who changes the address, coupon or delivery mode quickly fires a new settle before the previous one has returned. Each response then hides the progress bar on its own, so the first reply hides it while others are still running. A slower, older settle reply can also land last and overwrite the newer totals on screen. The screen should always end up showing the result of the latest settle, and the progress bar should stay visible until every outstanding request has finished.

Today every handler that starts a request except FetchRefresh calls NetProgressUtil.show(progressBar), and every subscriber calls NetProgressUtil.dismiss(progressBar) when it gets onNext or onError. That is fine for one request at a time. It breaks as soon as two requests overlap. The bar has no idea how many callers want it, so the first response to arrive hides it while the rest are still running.

The second problem is worse. A platform settle, whether the initial one in handleBundle or a refresh through requestPlatformRefreshSettle, always writes its result into settleResultEntity and calls handlePlatform. Nothing checks whether that response is still the latest one. The self path through requestSelfSettle has the same flaw.

Here is a concrete case. Say the initial platform settle has finished and the user then causes two Refresh events, A and then B. Both mutate the same stored PlatformSettleRequest and both call platformRefreshSettle. Suppose B's reply arrives first and A's second. B's onNext stores B's totals, shows them and dismisses the bar. A's onNext then stores A's totals, shows them and dismisses again. The screen ends up showing totals computed from A's inputs, while params already holds B's inputs and is passed to initListView next to them. Any later submit builds on inputs that no longer match the displayed amounts.

The self side can hit the same thing. SelfSupportView posts SelfRefresh both with full arguments and with no arguments, and quick toggling can interleave two selfRefreshSettle calls.

FetchRefresh is also inconsistent. It never shows the bar, yet its subscriber is the shared one in requestPlatformRefreshSettle, which dismisses the bar. So a FetchRefresh that completes during a user-triggered Refresh hides the bar the Refresh raised.

I want two small pieces of state, and every request path should go through them. The first is a pending-request count. The bar is shown when the count rises from zero and dismissed when it falls back to zero. beginRequest and endRequest wrap this, and endRequest ignores a call when nothing is pending, so the count can never go negative. The second is one sequence number per settle kind. Each platform settle, initial or refresh, takes the next platformSettleSeq. Each self settle takes the next selfSettleSeq. A response applies its result only if its sequence still equals the current one, otherwise it is dropped. Either way the response still counts as finished.

I considered cancelling the previous in-flight settle when a new one starts. That would need to dispose the old subscription. The subscribers here are BuyerCommonSubscriber and BuyerDefaultSubscriber, and I do not want to rely on how they handle disposal. Cancelling also risks the shared transformer tearing down more than intended. Dropping stale results needs nothing from those classes: the request runs to completion, its error handling still runs, and only its effect on the view is suppressed.

I also considered serialising refreshes by ignoring new events while one is pending. That would lose the user's latest change. PlatformView keeps a Refresh object around and posts it as inputs change, so the newest inputs must always win.

The initial platform settle and the refreshes share platformSettleSeq on purpose. If a Refresh is posted before the first settle returns, the first settle's result is now stale and must not overwrite the refreshed one. The self side is simpler, because the first load and SelfRefresh already both go through requestSelfSettle. Putting the sequence inside that method covers both paths.

Submits only use the pending count. They do not replace any stored result, so there is nothing to go stale. They still need the count so that a settle finishing during a submit no longer hides the bar while the order is being placed. In the platform submit, the bar was dismissed before handleSubmit, and that order stays: endRequest runs before handleSubmit. I need to fix the comment there, because the bar now disappears at that point only if no settle is still pending. The error-code branch that finishes the activity runs after endRequest exactly as it ran after dismiss, so its behaviour is unchanged.

In FetchRefresh I place beginRequest right before handing the flowable to requestPlatformRefreshSettle. This makes it show the bar like every other request-starting handler, and it balances the endRequest its subscriber already performs. Putting it after the model call means that if platformRefreshSettle throws, the count is not left raised. In Refresh and SelfRefresh I keep the existing position, where show stood, so the early returns still leave the bar untouched.

For onDestroy, I bump both sequence numbers after unregistering. Any settle still in flight is then treated as overtaken and never calls initListView on a view that is going away. I do not touch the progress bar there, since it belongs to the view's context and I do not know how NetProgressUtil treats a bar that was never created.

Errors from stale settles still reach super.onError, so the subscriber's usual error handling runs for them. I think that is right: the failure was real, and hiding it could mask a connectivity problem. Only the success path is suppressed. The class header comment, the platform-path comment in handleBundle and the javadocs on requestSelfSettle and requestPlatformRefreshSettle all describe the old dismiss-per-response behaviour, so each of them needs rewording.

Here is the example again under the new rules. The initial settle took sequence 1, A takes 2 and B takes 3, and the pending count goes 0 to 1 to 2, with the bar shown once. B arrives: 3 equals 3, so B's totals are stored and shown, and the count drops to 1 with the bar still up. A arrives: 2 differs from 3, so it is dropped, and the count drops to 0 and the bar is dismissed. The screen shows B, matching params. For a lone FetchRefresh, the count goes 0 to 1 with the bar shown, then back to 0 on reply with the bar dismissed.

Threading matters for plain int fields. EventBus's default mode delivers @Subscribe calls on the posting thread, which is probably the main thread since views post these events. BuyerCommonTransformer probably observes on the main thread too. So all reads and writes of the counters should happen on one thread and need no synchronisation. This is worth checking once in the transformer.

A test should mock ConfirmOrderModel with processors that the test completes by hand. It should post two Refresh events, emit the second reply before the first, and assert that initListView receives only the second result and that the bar is shown once and dismissed once. It should check the same for two SelfRefresh events. It should also post FetchRefresh during a pending Refresh and assert that the bar stays up until both finish. Finally, it should check that a settle completing after onDestroy never reaches the view.

@@ -3,8 +3,10 @@
  * ConfirmOrderModel to settle it, and hands the result plus the original request to the view's
  * initListView. The request is kept in params and reused by later EventBus events, which either
  * change its fields and settle again or submit an order. Registration with the default EventBus
- * happens in the constructor and is undone in onDestroy. Every handler that starts a request shows
- * the progress bar, and each subscriber dismisses it on success or error.
+ * happens in the constructor and is undone in onDestroy. Every handler that starts a request counts
+ * it as pending, and the progress bar stays up until no request is pending any more. A settle
+ * response overtaken by a later settle of the same kind is dropped, so an older result can never
+ * replace a newer one on screen.
  */
 package com.calrezo.eabuyer.order.confirmorder.presenter;
 
@@ -51,6 +53,20 @@
      */
     private SettleResultEntity settleResultEntity;
     private NetProgressBar progressBar;
+    /**
+     * Number of requests started and not yet finished. The progress bar is shown when this rises
+     * from zero and dismissed when it falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Sequence of the latest platform settle, initial or refresh. A response whose sequence no
+     * longer matches was overtaken by a later settle and is dropped.
+     */
+    private int platformSettleSeq;
+    /**
+     * Sequence of the latest self settle, used the same way as platformSettleSeq.
+     */
+    private int selfSettleSeq;
 
     /**
      * Registers with EventBus so the nested event classes, when posted, reach the matching onEvent
@@ -81,31 +97,34 @@
                 return;
             }
             // Platform path: the result is stored in settleResultEntity before handlePlatform
-            // passes it to the view. The progress bar is dismissed only after the view has been
-            // updated.
+            // passes it to the view. The request is marked finished only after the view has been
+            // updated, and the result is dropped if a refresh has been started in the meantime.
             if (params instanceof PlatformSettleRequest) {
-                NetProgressUtil.show(progressBar);
+                beginRequest();
+                final int seq = ++platformSettleSeq;
                 Flowable<SettleResultEntity> flowable = model.platformSettle((PlatformSettleRequest) params);
                 flowable.compose(new BuyerCommonTransformer<>(view))
                         .subscribe(new BuyerCommonSubscriber<SettleResultEntity>(view) {
                             @Override
                             public void onNext(@NonNull SettleResultEntity settleResultEntity) {
                                 super.onNext(settleResultEntity);
-                                ConfirmOrderPresenter.this.settleResultEntity = settleResultEntity;
-                                handlePlatform(ConfirmOrderPresenter.this.settleResultEntity);
-                                NetProgressUtil.dismiss(progressBar);
+                                if (seq == platformSettleSeq) {
+                                    ConfirmOrderPresenter.this.settleResultEntity = settleResultEntity;
+                                    handlePlatform(ConfirmOrderPresenter.this.settleResultEntity);
+                                }
+                                endRequest();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 super.onError(errorCode, errorMsg);
-                                NetProgressUtil.dismiss(progressBar);
+                                endRequest();
                             }
                         });
             } else if (params instanceof SelfSettleRequest) {
                 // Self path: uses the same requestSelfSettle as the SelfRefresh event, so the
                 // first load and later refreshes update the view the same way.
-                NetProgressUtil.show(progressBar);
+                beginRequest();
                 Flowable<SelfSettleResultEntity> flowable = model.selfSettle((SelfSettleRequest) params);
                 requestSelfSettle(flowable);
             }
@@ -114,23 +133,27 @@
 
     /**
      * Shared by the first self load and SelfRefresh. On success the result goes to
-     * handleSelfSupport and then the progress bar is dismissed. On error the subscriber's own
-     * handling runs first, and then only the progress bar is dismissed.
+     * handleSelfSupport, unless a later self settle has been started since, in which case it is
+     * dropped. On error the subscriber's own handling runs first. Either way the request is then
+     * marked finished.
      */
     private void requestSelfSettle(Flowable<SelfSettleResultEntity> flowable) {
+        final int seq = ++selfSettleSeq;
         flowable.compose(new BuyerCommonTransformer<>(view))
                 .subscribe(new BuyerDefaultSubscriber<SelfSettleResultEntity>(view) {
                     @Override
                     public void onNext(@NonNull SelfSettleResultEntity selfSettleResultEntity) {
                         super.onNext(selfSettleResultEntity);
-                        handleSelfSupport(selfSettleResultEntity);
-                        NetProgressUtil.dismiss(progressBar);
+                        if (seq == selfSettleSeq) {
+                            handleSelfSupport(selfSettleResultEntity);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        NetProgressUtil.dismiss(progressBar);
+                        endRequest();
                     }
                 });
     }
@@ -170,9 +193,9 @@
         if (request == null) {
             return;
         }
-        // The progress bar is shown only once the request is known to exist, so an early return
-        // leaves it hidden.
-        NetProgressUtil.show(progressBar);
+        // The request is counted as pending only once it is known to exist, so an early return
+        // leaves the progress bar as it was.
+        beginRequest();
         request.setReceiverInfoId(refresh.addressId);
         request.setPlatcouponcode(refresh.platcouponcode);
         request.setCouponids(refresh.couponids);
@@ -189,24 +212,28 @@
 
     /**
      * Shared by the Refresh and FetchRefresh handlers. On success it stores and shows the new
-     * settlement. On error it keeps the previous settleResultEntity and only dismisses the
-     * progress bar.
+     * settlement, unless a later platform settle has been started since, in which case the result
+     * is dropped. On error it keeps the previous settleResultEntity. Either way the request is then
+     * marked finished.
      */
     private void requestPlatformRefreshSettle(Flowable<SettleResultEntity> flowable) {
+        final int seq = ++platformSettleSeq;
         flowable.compose(new BuyerCommonTransformer<>(view))
                 .subscribe(new BuyerDefaultSubscriber<SettleResultEntity>(view) {
                     @Override
                     public void onNext(@NonNull SettleResultEntity settleResultEntity) {
                         super.onNext(settleResultEntity);
-                        ConfirmOrderPresenter.this.settleResultEntity = settleResultEntity;
-                        handlePlatform(ConfirmOrderPresenter.this.settleResultEntity);
-                        NetProgressUtil.dismiss(progressBar);
+                        if (seq == platformSettleSeq) {
+                            ConfirmOrderPresenter.this.settleResultEntity = settleResultEntity;
+                            handlePlatform(ConfirmOrderPresenter.this.settleResultEntity);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        NetProgressUtil.dismiss(progressBar);
+                        endRequest();
                     }
                 });
     }
@@ -232,7 +259,7 @@
         request.setReceiverInfoId(refresh.receiverinfoid);
         request.setZtdelivery(refresh.ztdelivery);
 
-        NetProgressUtil.show(progressBar);
+        beginRequest();
 
         Flowable<SelfSettleResultEntity> flowable = model.selfRefreshSettle(request);
         requestSelfSettle(flowable);
@@ -251,6 +278,9 @@
         // wrote into it.
         PlatformSettleRequest request = (PlatformSettleRequest) this.params;
         Flowable<SettleResultEntity> flowable = model.platformRefreshSettle(request);
+        // Counted as pending like every other request, so the shared subscriber's finish is
+        // balanced and the progress bar is shown while the settle runs.
+        beginRequest();
         requestPlatformRefreshSettle(flowable);
     }
 
@@ -261,7 +291,7 @@
     public void onEvent(SubmitSelfOrder submitSelfOrder) {
         // Submits a self order from the event's own fields, independent of params. The response
         // goes to the view's self-support presenter.
-        NetProgressUtil.show(progressBar);
+        beginRequest();
 
         Flowable<JSONObject> submitSelfOrderFlowable = model.submitSelfOrder(submitSelfOrder.orderInfo,
                 submitSelfOrder.addressId, submitSelfOrder.time, submitSelfOrder.payType);
@@ -272,13 +302,13 @@
                     public void onNext(@NonNull JSONObject jsonObject) {
                         super.onNext(jsonObject);
                         ConfirmOrderPresenter.this.view.getSelfSupportPresenter().handleSubmitOrder(jsonObject);
-                        NetProgressUtil.dismiss(progressBar);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        NetProgressUtil.dismiss(progressBar);
+                        endRequest();
                     }
                 });
     }
@@ -288,7 +318,7 @@
      */
     @Subscribe
     public void onEvent(SubmitPlatformOrder submitPlatformOrder) {
-        NetProgressUtil.show(progressBar);
+        beginRequest();
 
         // Submits a platform order from the event's own fields, independent of params.
         Flowable<JSONObject> flowable = model.submitPlatformOrder(submitPlatformOrder.orderInfo,
@@ -302,16 +332,16 @@
                     @Override
                     public void onNext(@NonNull JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        // The progress bar is dismissed before handleSubmit, so the platform
-                        // presenter gets the result with the bar already gone.
-                        NetProgressUtil.dismiss(progressBar);
+                        // The request is marked finished before handleSubmit, so unless a settle is
+                        // still pending the platform presenter gets the result with the bar gone.
+                        endRequest();
                         handleSubmit(jsonObject);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        NetProgressUtil.dismiss(progressBar);
+                        endRequest();
                         // For error codes 3125101 and 3125102, the screen closes with RESULT_OK
                         // after the subscriber's own error handling. The view is cast to Activity,
                         // so this path needs the view to be an Activity. Any other code leaves the
@@ -446,12 +476,37 @@
     }
 
     /**
+     * Counts a request as pending and shows the progress bar when it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            NetProgressUtil.show(progressBar);
+        }
+    }
+
+    /**
+     * Marks a request as finished and dismisses the progress bar once none is pending. A call
+     * with nothing pending is ignored, so the count never goes below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            NetProgressUtil.dismiss(progressBar);
+        }
+    }
+
+    /**
      * Unregisters from EventBus so posted events no longer reach this presenter once it is
-     * destroyed.
+     * destroyed, and treats any settle still in flight as overtaken so its result is dropped.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        platformSettleSeq++;
+        selfSettleSeq++;
         super.onDestroy();
     }
 }
